Seeding sample sign-ins in the test helper is tedious and easy to get wrong. Every day of every target is written out as its own call, and each target's keepDays is typed in by hand. A comment is all that keeps that number equal to the count of records further down. Adding a target, widening a range or skipping another day means editing a long list and then recounting it. I want to seed a target by giving its first and last day plus the days to skip. Its keepDays should then follow from what was actually recorded.

Today addTestItem builds three TargetBean objects and saves each one. It then records sign-ins by calling saveASignInBean once per day: 21 calls for the second target, 20 for the first and 2 for the third. Each target also gets setKeepDays with a literal (21, 20 and 2) before its first save. A comment says those literals equal the number of sign-ins recorded below, but nothing in the code enforces that. If someone removes one saveASignInBean line or adds a day, keepDays silently stops matching the data. The comment then becomes false.

The lists themselves hide the intent. The second target's records run from 2020-03-01 to 2020-03-26, with 03-02, 03-03, 03-18, 03-24 and 03-25 missing. The first target's run from 2020-02-03 to 2020-02-23 and miss 02-18. Reading that off 41 near-identical lines takes careful scanning. A range plus a short list of skipped days says the same thing in one statement.

So the feature is a range-based seeding helper. saveSignInRange takes a target, an inclusive start and end date in the same yyyy-MM-dd form used throughout, and a varargs list of dates to skip. It walks the days with a Calendar and calls the existing saveASignInBean for every day not skipped. It returns how many records it saved. addTestItem then stores that count as keepDays and saves the target once more. The stored value is therefore derived from the records rather than typed beside them.

I reuse saveASignInBean instead of duplicating its body, because it already knows how to link a record to its target. It sets the target id on the record, adds the record to getSingInList, and saves the target again. The new helper only decides which days to pass in. saveASignInBean keeps its name and signature, so anything else that calls it keeps working.

I considered keeping the explicit calls and only computing keepDays by counting them. That would fix the mismatch risk but leave the long lists. I also considered a helper taking an array of explicit dates. That only moves the list somewhere else. The range-with-exceptions form matches how these fixtures are actually shaped: mostly unbroken runs with a few holes.

For the dates I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, with lenient parsing turned off. A malformed bound like "2020-02-30" is then rejected instead of quietly rolling into March. Each visited day is formatted back through the same formatter. That guarantees the string handed to saveASignInBean has exactly the form the old literal calls used, for example "2020-03-04".

The loop runs while the current day is not after the last day, so both ends are included. Both Calendars come from parsing at local midnight. Advancing with Calendar.DAY_OF_MONTH moves by calendar days, so a daylight-saving change inside a range cannot skip or repeat a date. Skipped dates go into a HashSet and are compared against the formatted day string. A skipped date outside the range is simply never met. One written in a different shape, such as "2020-3-2", would not match and would not be skipped; the helper's comment states the expected form.

If either bound fails to parse, the helper logs through LogUtils.e with the same "test" tag the file already uses. It returns 0 without saving anything, so a typo produces an obvious zero keepDays rather than a half-seeded target.

Now the values. For the second target the old code makes 21 calls and sets keepDays to 21. The new call covers 2020-03-01 through 2020-03-26, which is 26 days, minus the five skipped ones, giving 21. The saved dates are 03-01, 03-04 through 03-17, 03-19 through 03-23 and 03-26, the same set in the same ascending order. For the first target, 2020-02-03 through 2020-02-23 is 21 days; minus 02-18 that is 20, matching the old literal and dates. The third target's range 2020-03-26 to 2020-03-27 gives 2. The order across targets stays: second, then first, then third.

Other places follow from this. The three hard-coded setKeepDays calls go away. The comment claiming keepDays equals the count below is replaced, since keepDays is now assigned after recording. Each target now gets one extra save at the end carrying its computed keepDays. Its first save stores whatever default TargetBean has, probably 0, which the final save overwrites. The comments above the second and first targets' seeding are reworded to describe the ranges and skipped days. The new code needs imports for ParseException, SimpleDateFormat, Arrays, HashSet, Locale and Set. The unused calendar local and its month comment stay as they are.

A test of this should pin down a few things. Seeding a range with skips writes exactly the expected date strings in ascending order. The returned count equals the number of SignInBean rows linked to the target. keepDays as stored for the three sample targets comes out as 20, 21 and 2. It should also cover a single-day range, where start equals end, giving one record. And an invalid bound such as "2020-02-30" should save nothing and return 0.

The AES check, the empty setSupplementary and test_base64 stubs, and main are untouched.

@@ -12,7 +12,13 @@
 import com.zalrivo.signin.bean.TargetBean;
 import com.zalrivo.signin.utils.MyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SimpleTest {
 
@@ -51,9 +57,8 @@
         targetBean.setStartDate("2020-02-03");
         targetBean.setEndDate("2020-02-26");
         targetBean.setIcon("icon_zaocan");
-        // keepDays equals the number of sign-ins recorded below for each target: 20 here, 21 for
-        // the second target and 2 for the third.
-        targetBean.setKeepDays(20);
+        // keepDays is not set here: it is taken from the number of sign-ins actually recorded
+        // below and stored with a final save of each target.
         targetBean.setStartTime("00:00");
         targetBean.setEndTime("23:59");
         targetBean.save();
@@ -66,7 +71,6 @@
         targetBean2.setStartDate("2020-03-01");
         targetBean2.setEndDate("2020-03-26");
         targetBean2.setIcon("icon_pao_bu");
-        targetBean2.setKeepDays(21);
         targetBean2.setStartTime("00:00");
         targetBean2.setEndTime("23:59");
         targetBean2.save();
@@ -79,7 +83,6 @@
         targetBean3.setStartDate("2020-03-26");
         targetBean3.setEndDate("2020-04-26");
         targetBean3.setIcon("icon_fansizij");
-        targetBean3.setKeepDays(2);
         targetBean3.setStartTime("00:00");
         targetBean3.setEndTime("23:59");
         targetBean3.save();
@@ -88,56 +91,22 @@
         Calendar calendar = Calendar.getInstance();
         //月-1
         calendar.set(2020, 1, 3);
-        // Twenty-one sign-ins for the second target; some days in its range are skipped, so the
-        // records do not form one unbroken run.
-        saveASignInBean(targetBean2, "2020-03-01");
-        saveASignInBean(targetBean2, "2020-03-04");
-        saveASignInBean(targetBean2, "2020-03-05");
-        saveASignInBean(targetBean2, "2020-03-06");
-        saveASignInBean(targetBean2, "2020-03-07");
-        saveASignInBean(targetBean2, "2020-03-08");
-        saveASignInBean(targetBean2, "2020-03-09");
-        saveASignInBean(targetBean2, "2020-03-10");
-        saveASignInBean(targetBean2, "2020-03-11");
-        saveASignInBean(targetBean2, "2020-03-12");
-        saveASignInBean(targetBean2, "2020-03-13");
-        saveASignInBean(targetBean2, "2020-03-14");
-        saveASignInBean(targetBean2, "2020-03-15");
-        saveASignInBean(targetBean2, "2020-03-16");
-        saveASignInBean(targetBean2, "2020-03-17");
-        saveASignInBean(targetBean2, "2020-03-19");
-        saveASignInBean(targetBean2, "2020-03-20");
-        saveASignInBean(targetBean2, "2020-03-21");
-        saveASignInBean(targetBean2, "2020-03-22");
-        saveASignInBean(targetBean2, "2020-03-23");
-        saveASignInBean(targetBean2, "2020-03-26");
+        // The second target gets a sign-in for every day of its range except the skipped ones,
+        // so the records do not form one unbroken run: 21 sign-ins.
+        int keepDays2 = saveSignInRange(targetBean2, "2020-03-01", "2020-03-26",
+                "2020-03-02", "2020-03-03", "2020-03-18", "2020-03-24", "2020-03-25");
+        targetBean2.setKeepDays(keepDays2);
+        targetBean2.save();
 
-
-        // Twenty sign-ins for the first target, again with a skipped day inside its range.
-        saveASignInBean(targetBean, "2020-02-03");
-        saveASignInBean(targetBean, "2020-02-04");
-        saveASignInBean(targetBean, "2020-02-05");
-        saveASignInBean(targetBean, "2020-02-06");
-        saveASignInBean(targetBean, "2020-02-07");
-        saveASignInBean(targetBean, "2020-02-08");
-        saveASignInBean(targetBean, "2020-02-09");
-        saveASignInBean(targetBean, "2020-02-10");
-        saveASignInBean(targetBean, "2020-02-11");
-        saveASignInBean(targetBean, "2020-02-12");
-        saveASignInBean(targetBean, "2020-02-13");
-        saveASignInBean(targetBean, "2020-02-14");
-        saveASignInBean(targetBean, "2020-02-15");
-        saveASignInBean(targetBean, "2020-02-16");
-        saveASignInBean(targetBean, "2020-02-17");
-        saveASignInBean(targetBean, "2020-02-19");
-        saveASignInBean(targetBean, "2020-02-20");
-        saveASignInBean(targetBean, "2020-02-21");
-        saveASignInBean(targetBean, "2020-02-22");
-        saveASignInBean(targetBean, "2020-02-23");
+        // The first target runs from its start day to 2020-02-23 with one skipped day: 20 sign-ins.
+        int keepDays = saveSignInRange(targetBean, "2020-02-03", "2020-02-23", "2020-02-18");
+        targetBean.setKeepDays(keepDays);
+        targetBean.save();
 
         // The third target gets two sign-ins, the first falling on its own start day.
-        saveASignInBean(targetBean3, "2020-03-26");
-        saveASignInBean(targetBean3, "2020-03-27");
+        int keepDays3 = saveSignInRange(targetBean3, "2020-03-26", "2020-03-27");
+        targetBean3.setKeepDays(keepDays3);
+        targetBean3.save();
     }
 
     /**
@@ -153,6 +122,38 @@
         targetBean.save();
     }
 
+    /**
+     * Saves one sign-in for every day from startDate to endDate inclusive, in date order, except
+     * the days listed in skippedDates, and returns how many sign-ins were saved. All dates use the
+     * yyyy-MM-dd form; the target must already have been saved. If a bound cannot be parsed,
+     * nothing is saved and 0 is returned.
+     */
+    public int saveSignInRange(TargetBean targetBean, String startDate, String endDate,
+                               String... skippedDates) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Set<String> skipped = new HashSet<>(Arrays.asList(skippedDates));
+        Calendar day = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(startDate));
+            last.setTime(format.parse(endDate));
+        } catch (ParseException e) {
+            LogUtils.e("test", "bad sign-in range " + startDate + " ~ " + endDate);
+            return 0;
+        }
+        int count = 0;
+        while (!day.after(last)) {
+            String dateStr = format.format(day.getTime());
+            if (!skipped.contains(dateStr)) {
+                saveASignInBean(targetBean, dateStr);
+                count++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
 
     /**
      * Console entry point that runs test_base64 and then prints a greeting line.
